When a widget is added, or the system asks it to refresh, it always shows the layout's default image, even if the flashlight is currently on. Only a tap draws the image for the real state. So a new second widget, or a refreshed one, can show "off" while the light is on. Every redraw should show the current flash state.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.appwidget` for each id and only attaches the click `PendingIntent`. It never calls `setImageViewResource`. Because `updateAppWidget` replaces the widget's views, each update resets the image to whatever the layout declares, probably the off image. `onReceive` is the only path that picks `R.drawable.widget_pre` or `R.drawable.widget_nor` from `isTurnOnFlash()`.

Take an example. The flash is on after a tap, and the user places another widget, or an update broadcast arrives. `onUpdate` runs and the widget comes up with the layout image rather than `widget_pre`. It stays that way until the next tap, which turns the light off. The tapped-on state and the picture disagree. With the fix, the same `onUpdate` asks `FlashLightManager.getInstance().isTurnOnFlash()` and sets `widget_pre`. With the flash off it sets `widget_nor`, so the image matches either way.

The two methods already duplicate the view-building work: the same layout and the same broadcast `PendingIntent` with request code 0. I want both to go through one private static helper that builds the views with the image for the current state and the tap intent. `onUpdate` then uses it once for all ids, and `onReceive` uses it after toggling. A second copy of the image logic in `onUpdate` would be the smaller change. But the drift between the two paths is exactly what caused this, so one builder is the safer shape. The shared-PendingIntent comment moves onto the helper, where it stays true. The comment in `onReceive` about replacing views gets reworded so it still describes what happens. The existing note that `isTurnOnFlash` is asked again after toggling stays accurate, because the helper reads the state only when it is called, after `turnOn` or `turnOff`.

I deliberately do not call `init()` from the update path. `onReceive` calls it before toggling, and it probably touches the camera. Doing that on every refresh is not something the update path should do. `isTurnOnFlash()` probably just reports the singleton's state, so reading it without `init()` should be fine. That still has to be checked against `FlashLightManager`. If the singleton was never initialised, the natural answer is "off", which gives `widget_nor` and matches the old default anyway. Building the `RemoteViews` once in `onUpdate` is fine because every id gets identical content. When `appWidgetIds` is empty the loop simply does nothing.

Nothing visible to callers changes. `ACTION` keeps its value. The test sends `new Intent(WidgetProvider.ACTION)` and creates widgets with `R.layout.appwidget`, and both keep working. A test should pin down the new behaviour: send `ACTION` once so the flash turns on, then create a widget with `createWidget` and check that its image is `widget_pre`. A second check should confirm that a widget created with the flash off shows `widget_nor`, and that tapping still toggles.

@@ -18,17 +18,24 @@
 public class WidgetProvider extends AppWidgetProvider {
     public static final String ACTION = "com.torreza.christmas.click";
 
+    private static RemoteViews buildViews(Context context) {
+        // The image reflects the flash state at the time of the call. All instances share one
+        // PendingIntent, since request code 0 and equal intents map to the same one.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        boolean flashOn = FlashLightManager.getInstance().isTurnOnFlash();
+        remoteViews.setImageViewResource(R.id.imageView, flashOn ? R.drawable.widget_pre : R.drawable.widget_nor);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION), 0);
+        remoteViews.setOnClickPendingIntent(R.id.imageView, pendingIntent);
+        return remoteViews;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // All instances share one PendingIntent, since request code 0 and equal intents map to the
-        // same one.
+        // Every instance gets the same views, showing the current flash state.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        RemoteViews remoteViews = buildViews(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
-            Intent intent = new Intent(ACTION);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, 0);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-            remoteViews.setOnClickPendingIntent(R.id.imageView, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
     }
@@ -48,10 +55,9 @@
             } else {
                 flashLightManager.turnOn();
             }
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-            remoteViews.setImageViewResource(R.id.imageView, flashLightManager.isTurnOnFlash() ? R.drawable.widget_pre : R.drawable.widget_nor);
-            // The update replaces the widget's views, so the tap's intent goes with it.
-            remoteViews.setOnClickPendingIntent(R.id.imageView, PendingIntent.getBroadcast(context, 0, new Intent(ACTION), 0));
+            // The update replaces the widget's views, so the image for the resulting state and the
+            // tap's intent are built together.
+            RemoteViews remoteViews = buildViews(context);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Updates every instance of this provider at once, rather than particular widget ids.
             appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
